When the complaint form is submitted with a required field left blank, the user only gets a short generic "all fields" toast. Nothing shows which field is meant, and on a long form with many shown inputs that is hard to spot. An invalid email address has the same problem.

On a refused submit, the form should point at the field to fix. The first blank required input, or the email input when the address is invalid, should get an error mark and the focus. The existing toasts should still appear with the same texts. Marks from an earlier attempt should not linger.

Today the submit handler hides the keyboard and rejects a missing type. It then runs one long OR expression over the field codes 1 to 10, each guarded by `AppUtils.arrayContains(shownFields, code)`, and ends with an unconditional check on `complaint_input`. If any part is true it shows `localize("global_alert_allfields")` as a toast and stops. The comment above it says this outright: one generic toast without naming the field. The email check that follows works the same way and shows `global_alert_email`. The form keeps no record of which input failed, so the user has to scan every visible input to find the blank one.

The data needed to point at a field is already at hand. The field codes are fixed and documented next to `shownFields`: 1 first name through 10 name. Each code maps to exactly one EditText that is already a final local in `onCreateView`. I will put those ten inputs into an array ordered by code, so `fieldInputs[code - 1]` is the input for a code. The validation then becomes a loop from 1 to 10 that stops at the first shown, blank input. After the loop, the comment input is checked when nothing else failed. This keeps the old order exactly, with codes ascending and the comment last, so the field that gets marked is the first one the old expression would have tripped on.

I prefer this to keeping the OR chain and adding a parallel if/else ladder to find the culprit. That would spell out the same ten conditions twice, and the two copies could drift apart. The array also keeps the code-to-input mapping in one place, right under the comment that defines the codes.

To mark the input I use the platform's own `EditText.setError` followed by `requestFocus`, wrapped in a small private helper. Both the blank-field path and the invalid-email path call it. The message passed to `setError` is the same localized text the toast shows, so no new translation keys are needed. The toast still fires with an unchanged text, and `localize` is called once per path and the result reused.

Errors from an earlier attempt could otherwise stay on an input the user has since filled in. So the handler first clears the error on all ten mapped inputs and on `complaint_input`, before any field check runs. Clearing happens after the `selectedType == null` early return. A submit without a type therefore leaves earlier marks alone, which is harmless because it marks nothing new. Hidden inputs never get marked, because the loop only looks at codes contained in `shownFields`, just as the old condition did. The comment input is always checked, as before. Calling `hideKeyboard` first and then `requestFocus` should usually just move the focus without reopening the keyboard, though that probably varies by device. The error popup appears once the focused input is shown.

First example: `shownFields` holds 1, 5 and 10, first name is filled, email and name are blank, and a type is picked. Today this gives the "all fields" toast and nothing else. With the new handling the same toast appears, and `email_input` (code 5) gets the error and the focus, because the loop reaches 5 before 10. Once email is filled and only name is blank, `name_input` is marked instead. Second example: every field is filled but the email reads "foo@". The blank check passes, `isValidEmail` fails, the `global_alert_email` toast shows as before, and `email_input` now also carries that message as its error.

Nothing else moves. The form sent to `sendComplaint` is built exactly as before, and the texts and order of the checks stay the same. `newInstance`, the tag used by `MainActivity` and the fragment type the job test asserts on are untouched. The old comment about a generic toast becomes false, so I rewrite it to describe the new marking. A test should pin down that the first blank shown field in code order gets the error and the focus. It should check that an unshown blank field is skipped, that the comment is marked only when all shown fields are filled, that an invalid email marks `email_input`, and that a second submit clears a stale mark from a field that has since been filled.

@@ -376,6 +376,10 @@
         // 6 place number, 7 street, 8 postal code, 9 city and 10 name. The same codes decide the
         // required checks on submit.
         final int[] shownFields = ShopDatabase.getShownFields(activity, 1);
+        // Inputs by the same field codes, so fieldInputs[code - 1] is the input for a code. Submit
+        // uses it to find, clear and mark the inputs it checks.
+        final EditText[] fieldInputs = { firstname_input, lastname_input, age_input, phone_input, email_input,
+                location_input, streetaddress_input, postalcode_input, city_input, name_input };
 
         // hide the inputs that are not enabled for this form
         if(!AppUtils.arrayContains(shownFields, 1)) { firstname_label.setVisibility(View.GONE); firstname_input.setVisibility(View.GONE); }
@@ -454,24 +458,28 @@
                     // fields are also blank.
                     if (selectedType == null) { showToast(localize("complaints_alert_type_body")); return; }
 
+                    // Marks left by an earlier attempt are cleared before the checks run again.
+                    for (EditText input : fieldInputs) input.setError(null);
+                    complaint_input.setError(null);
+
                     // Every shown field must be non-blank, and the comment is required whatever
-                    // shownFields holds. Any failure gives one generic "all fields" toast without
-                    // naming the field.
-                    if ((AppUtils.arrayContains(shownFields, 1) && !AppUtils.isNotBlank(firstname_input.getText().toString()))
-                            || (AppUtils.arrayContains(shownFields, 2) && !AppUtils.isNotBlank(lastname_input.getText().toString()))
-                            || (AppUtils.arrayContains(shownFields, 3) && !AppUtils.isNotBlank(age_input.getText().toString()))
-                            || (AppUtils.arrayContains(shownFields, 4) && !AppUtils.isNotBlank(phone_input.getText().toString()))
-                            || (AppUtils.arrayContains(shownFields, 5) && !AppUtils.isNotBlank(email_input.getText().toString()))
-                            || (AppUtils.arrayContains(shownFields, 6) && !AppUtils.isNotBlank(location_input.getText().toString()))
-                            || (AppUtils.arrayContains(shownFields, 7) && !AppUtils.isNotBlank(streetaddress_input.getText().toString()))
-                            || (AppUtils.arrayContains(shownFields, 8) && !AppUtils.isNotBlank(postalcode_input.getText().toString()))
-                            || (AppUtils.arrayContains(shownFields, 9) && !AppUtils.isNotBlank(city_input.getText().toString()))
-                            || (AppUtils.arrayContains(shownFields, 10) && !AppUtils.isNotBlank(name_input.getText().toString()))
-                            || !AppUtils.isNotBlank(complaint_input.getText().toString())) {
-                        showToast(localize("global_alert_allfields"));
+                    // shownFields holds. The first blank one, in field-code order with the comment
+                    // last, gets an error mark and the focus next to the generic "all fields" toast.
+                    EditText firstBlank = null;
+                    for (int code = 1; code <= fieldInputs.length && firstBlank == null; code++) {
+                        if (AppUtils.arrayContains(shownFields, code) && !AppUtils.isNotBlank(fieldInputs[code - 1].getText().toString())) firstBlank = fieldInputs[code - 1];
+                    }
+                    if (firstBlank == null && !AppUtils.isNotBlank(complaint_input.getText().toString())) firstBlank = complaint_input;
+
+                    if (firstBlank != null) {
+                        String message = localize("global_alert_allfields");
+                        markInvalid(firstBlank, message);
+                        showToast(message);
                     }
                     else if (AppUtils.arrayContains(shownFields, 5) && !AppUtils.isValidEmail(email_input.getText().toString())) {
-                        showToast(localize("global_alert_email"));
+                        String message = localize("global_alert_email");
+                        markInvalid(email_input, message);
+                        showToast(message);
                     }
                     else {
                         // Every input is read, hidden ones included, each trimmed, so hidden
@@ -522,4 +530,14 @@
                 if (v != null) inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Marks an input as the reason a submit was refused: shows the message as the input's error
+     * and moves the focus to it, so the user lands on the field to fix.
+     */
+    private void markInvalid(EditText input, String message)
+    {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
